The update/delete test only checks that `updateUnit` reloads a new row and a moved parent, and that `deleteUnit` unhooks a unit from its parent's children. Nothing checks the other state the manager keeps per unit. The cn-name lookup after a rename is unchecked, as are the conversion list of a neighbouring unit and the path and rate once a unit is deleted. No test reloads a row whose factor has changed. A stale name index or stale factor would pass today. The suite should cover these, each test restoring the demo table afterwards.

`updateAndDeleteAUnit` inserts `UGB000090` with factor 1000 under `UGB000060` and calls `own.updateUnit`. It then checks two things: the rate to `UGB000070` and the children of `UGB000060`. Next it moves the row under `UUS000010`, renames it to 千美元 and reloads. After that it checks the tree path, the name returned by `getUnit`, the old parent's children and the rate to `UUS000020`. Finally it calls `deleteUnit` and checks that `getUnit` returns null and that `UUS000010`'s children no longer include the unit.

That covers the tree links and the rate, but not the rest of what the manager keeps per unit. `findUnit` resolves a name to a unit, and a manager like this probably keeps a name index next to the code map. A rename that updates the unit but leaves the old name in that index would pass every current assertion. The same holds for the list `getUnitZhuanhuanList` builds for a neighbour such as `UGB000070`. It also holds for `getTreePath` and `getUnitRate` after a delete. The test only asks `getUnit` whether the code is gone.

Factors are the other gap. Every reload in the test keeps the factor at 1000. A manager that fills in a unit's factor only on first load and ignores it on reload would still pass. The rate assertions only ever see the first value.

I want to extend the existing test at its three checkpoints and add one new test for a changed factor. After the first reload, `own.findUnit("千元")` should return `UGB000090`. `UGB000070`'s conversion list should then contain the new code between `UGB000080` and `UUS000010`, since the file's comment says the list is in code order. After the move, the old name 千元 should find nothing and 千美元 should find the unit. After the delete, `findUnit("千美元")` should be null and `getTreePath` should return "", as it does for `NOSUCH`. `getUnitRate` to `UGB000070` should be -1, the rate the file already asserts from an unknown code to another code. `UGB000070`'s conversion list should be back to the six codes the shared instance lists for it.

The factor numbers follow from the existing assertions. 70 to 60 is 10000, and the new row's 1000 against `UGB000070` gives 1000 / 10000 = 0.1, so a rate here is the ratio of factors. That makes `UGB000060` factor 1. Since 70 to 80 is 0.0001, `UGB000080` has factor 10000 / 0.0001 = 1e8. A unit with factor 1000 therefore converts to `UGB000060` at 1000, from it at 0.001, and to `UGB000080` at 1000 / 1e8 = 0.00001. If the row comes back with factor 100000, the rate to `UGB000070` becomes 100000 / 10000 = 10, the reverse becomes 0.1, and the rate to `UGB000060` becomes 100000.

Before a fixed reload, a manager that keeps the first factor would answer 0.1 for 90 to 70 after the second load. With the reload working it answers 10. That difference is exactly what the new test pins down. Putting the 0.1 assertion first and the 10 assertion second in one test separates "never loaded" from "loaded once and never refreshed".

To change the factor I reuse SQL the file already runs: delete the row by code, then insert it again with the new values. The insert names no columns; it passes values positionally, with the factor in the sixth slot. An update statement would have to name that column, and this file never does. Delete and re-insert also matches how a replaced row looks to `updateUnit`, which only gets a code and has to read the row fresh.

Two tests now issue the same positional insert, so I move it into a small static helper next to `codes`. It takes code, cn name, en name, parent code and factor, and passes the same `'1'` and `10` literals as today. The existing test calls it with the same arguments it passes now, so that statement does not change. The helper declares `throws Exception` like the test methods around it, which matches whatever `DemoDb.sql` may throw.

The new test also gives the re-inserted row a different cn name. It then checks that `getName` and `findUnit` follow and that `findUnit("千元")` no longer matches. Otherwise a stale name could hide behind the new factor. It also checks that reloading under the same parent leaves `UGB000060` with its children listed once, `UGB000070,UGB000080,UGB000090`. A reload that appends the unit again without removing the old entry would show a duplicate there. The tree path should stay `UGB000060/UGB000090/`.

Isolation stays as the file already handles it. The new test builds its own `CubeUnitManager("cn")`, so the shared `units` instance used by the read-only tests never sees `UGB000090`. Its finally block deletes the row, so the table is back as loaded whichever test runs first. Both tests use the same code, but each removes it before returning, and JUnit runs the methods of one class one after another. The header comment says only the last test works on its own manager, which becomes false, so it has to name both.

I considered adding cross-tree year rates for the new unit, for example `UGB000090` to `UUS000020` for 2016. That relies on how year rates combine with in-tree factors, which the current assertions pin down only for existing units. I leave it out rather than guess. The same goes for the en-name lookup, since it is unclear how the en instance normalises names it did not load from the demo data.

Tolerances follow the file's habits. Rates near 1e-5 use 1e-15, as the existing 0.0001 checks do. Rates of 1000 and 10 use 1e-9. 100000 uses 1e-6, like the 67500 check. Exact -1 uses 0.

@@ -1,8 +1,8 @@
 /*
  * Checks CubeUnitManager on the demo unit table. It covers rates inside one unit tree, rates by
  * year across trees, the lists of units a unit converts to, lookups by name and by tree path, and
- * how updateUnit and deleteUnit pick up changed rows. The last test works on its own manager and
- * deletes its inserted row in finally.
+ * how updateUnit and deleteUnit pick up changed rows, names and factors. The last two tests each
+ * work on their own manager and delete their inserted row in finally.
  */
 package acmr.cubequery.service;
 
@@ -34,6 +34,10 @@
 			sb.append(sb.length() > 0 ? "," : "").append(u.getCode());
 		}
 		return sb.toString();
+	}
+
+	private static void insertUnit(String code, String cname, String ename, String procode, int factor) throws Exception {
+		DemoDb.sql("insert into tb_basic_unit values (?, ?, ?, ?, '1', ?, 10)", code, cname, ename, procode, factor);
 	}
 
 	@Test
@@ -91,12 +95,17 @@
 		CubeUnitManager own = new CubeUnitManager("cn");
 		// Factor 1000 under UGB000060, where UGB000070 has 10000, so the test expects 1000 / 10000
 		// = 0.1 between them.
-		DemoDb.sql("insert into tb_basic_unit values (?, ?, ?, ?, '1', ?, 10)", "UGB000090", "千元", "1000 yuan", "UGB000060", 1000);
+		insertUnit("UGB000090", "千元", "1000 yuan", "UGB000060", 1000);
 		try {
 			// Reloads the new row; the unit joins UGB000060's children in code order.
 			own.updateUnit("UGB000090");
 			assertEquals(0.1, own.getUnitRate("UGB000090", "UGB000070"), 1e-12);
 			assertEquals("UGB000070,UGB000080,UGB000090", codes(own.getUnit("UGB000060").getChilds()));
+			// The new row is found by its cn name and shows up among UGB000070's conversions, in
+			// code order.
+			assertEquals("UGB000090", own.findUnit("千元").getCode());
+			assertEquals("UGB000060,UGB000070,UGB000080,UGB000090,UUS000010,UUS000020,UUS000030",
+					codes(own.getUnitZhuanhuanList("UGB000070")));
 
 			DemoDb.sql("update tb_basic_unit set procode=?, cname=? where code=?", "UUS000010", "千美元", "UGB000090");
 			// After the move, the unit leaves UGB000060's children and hangs under UUS000010,
@@ -104,6 +113,9 @@
 			own.updateUnit("UGB000090");
 			assertEquals("UUS000010/UGB000090/", own.getTreePath("UGB000090"));
 			assertEquals("千美元", own.getUnit("UGB000090").getName());
+			// The old name no longer finds it; the new one does.
+			assertNull(own.findUnit("千元"));
+			assertEquals("UGB000090", own.findUnit("千美元").getCode());
 			assertEquals("UGB000070,UGB000080", codes(own.getUnit("UGB000060").getChilds()));
 			assertEquals(0.1, own.getUnitRate("UGB000090", "UUS000020"), 1e-12);
 
@@ -111,9 +123,48 @@
 			own.deleteUnit("UGB000090");
 			assertNull(own.getUnit("UGB000090"));
 			assertEquals("UUS000020,UUS000030", codes(own.getUnit("UUS000010").getChilds()));
+			// The code is unknown again: no name lookup, no path, no rate to another code, and
+			// UGB000070 converts to the same units as on the shared instance.
+			assertNull(own.findUnit("千美元"));
+			assertEquals("", own.getTreePath("UGB000090"));
+			assertEquals(-1, own.getUnitRate("UGB000090", "UGB000070"), 0);
+			assertEquals("UGB000060,UGB000070,UGB000080,UUS000010,UUS000020,UUS000030",
+					codes(own.getUnitZhuanhuanList("UGB000070")));
 		} finally {
 			// Runs even when an assertion fails, so the table is back as loaded.
 			DemoDb.sql("delete from tb_basic_unit where code=?", "UGB000090");
 		}
 	}
+
+	@Test
+	public void updateUnitPicksUpAChangedFactor() throws Exception {
+		CubeUnitManager own = new CubeUnitManager("cn");
+		// The same row as in updateAndDeleteAUnit: factor 1000 under UGB000060.
+		insertUnit("UGB000090", "千元", "1000 yuan", "UGB000060", 1000);
+		try {
+			own.updateUnit("UGB000090");
+			// Against the base UGB000060 (factor 1) the rate is the factor itself; against
+			// UGB000080, 0.0001 below UGB000070, it is 0.1 * 0.0001.
+			assertEquals(1000, own.getUnitRate("UGB000090", "UGB000060"), 1e-9);
+			assertEquals(0.001, own.getUnitRate("UGB000060", "UGB000090"), 1e-15);
+			assertEquals(0.00001, own.getUnitRate("UGB000090", "UGB000080"), 1e-15);
+
+			// The row comes back with factor 100000 and a new name; the reload replaces the
+			// factor of the first load, so the rate to UGB000070 goes from 0.1 to 10.
+			DemoDb.sql("delete from tb_basic_unit where code=?", "UGB000090");
+			insertUnit("UGB000090", "十万元", "100k yuan", "UGB000060", 100000);
+			own.updateUnit("UGB000090");
+			assertEquals(10, own.getUnitRate("UGB000090", "UGB000070"), 1e-9);
+			assertEquals(0.1, own.getUnitRate("UGB000070", "UGB000090"), 1e-12);
+			assertEquals(100000, own.getUnitRate("UGB000090", "UGB000060"), 1e-6);
+			assertEquals("十万元", own.getUnit("UGB000090").getName());
+			assertNull(own.findUnit("千元"));
+			assertEquals("UGB000090", own.findUnit("十万元").getCode());
+			// Staying under the same parent, it is still listed once among its children.
+			assertEquals("UGB000070,UGB000080,UGB000090", codes(own.getUnit("UGB000060").getChilds()));
+			assertEquals("UGB000060/UGB000090/", own.getTreePath("UGB000090"));
+		} finally {
+			DemoDb.sql("delete from tb_basic_unit where code=?", "UGB000090");
+		}
+	}
 }
